When a user taps a link in an ad, the WebView client decides silently whether it becomes a market intent, a direct download, an in-app landing page, a browser launch or a load inside the WebView. The same goes for downloads that are ignored and for direct downloads that quietly fall back to the browser. A URL that cannot be decoded only dumps a stack trace to standard error. As a result, nobody can tell from the SDK log why a click went where it did. Each routing and download decision should be logged through the SDK's own logger, together with the reason for it.

Today `handleUrl` sends a clicked link down one of several paths:
- A Play Store apps link is rewritten to a market URL and launched if an activity resolves it.
- With `directDownload` set and `canDownloadInstall` passing, the WebView loads the link itself.
- If `shouldOpenInApp` holds and the launcher succeeds, the in-app landing page opens.
- Otherwise the link goes to `Util.openBrowsableIfPossible`, and the WebView takes it if no browser can.
- Non-http schemes are left to the WebView.

None of these outcomes is logged. The only trace is the single debug line in `shouldOverrideUrlLoading`, which records the URL and nothing about where it went.

The missing log matters most because some of these paths are easy to hit without meaning to. `shouldOpenInApp` is true whenever `htmlTarget` is anything but "_blank", including null. So a plain http link in an ad without a target first tries the in-app landing page, and it reaches the browser only after that launch fails. Reading the log, a maintainer cannot tell which of those two happened.

The download side has the same blind spots. A market link whose intent does not resolve falls through to the http handling with no sign that the market attempt failed. `canDownloadInstall` checks three conditions in order: the API level, `DownloadCompleteReceiver.isEnabled`, and `ApplicationInstaller.isAvailable`. It returns only a boolean, so when a direct download falls back to the browser, the reason is lost. `onDownloadStart` does nothing at all when `directDownload` is off, so a download that the WebView starts simply disappears.

I will log each decision at the point where it is made, using `AdLog.debug` with the existing "AdClientSDK" tag and a null throwable, as the file already does. I prefer this to collecting a single summary line at the end of `handleUrl`. The early `return` in the market branch would bypass such a summary, and the reason `canDownloadInstall` fails is only known inside that static method. For the same reason, `canDownloadInstall` logs which of its three checks failed. It includes `Build.VERSION.SDK_INT` when the API level is the cause.

The decode failure path currently calls `e.printStackTrace()`. I will replace that with `AdLog.error`, passing the raw URL and the exception, the way `launchMarketIntent` already reports its exceptions. One difference will be noticeable: the stack trace now goes through the SDK logger instead of standard error. Control flow stays the same, and `urlDecoded` keeps the raw URL.

In `onDownloadStart` I will add:
- a line with the URL, mime type, content length and the `previousUrl` that is handed to the installer;
- a line when the installer is unusable and the browser is used instead;
- a line saying whether the interstitial is closed in place or the ad activity is finished;
- an `else` branch noting that the download is ignored because direct download is off.

The existing comment says downloads are ignored unless direct download is on, and that stays true.

Here is how two inputs change. "tel:123" currently returns false from `handleUrl` with no log line. Afterwards it still returns false, and the log reads "handleUrl leaving non-http url to WebView: tel:123". Now take an http link with `directDownload` false, `inAppUrlLanding` false and `htmlTarget` "_blank", on a device with a browser. Today it returns true silently. Afterwards it still returns true and logs that the URL was opened in the browser. A URL containing "%zz" will produce an `AdLog.error` entry instead of a raw stack trace, and routing continues on the undecoded string as before.

A test should pin down that every return value of `handleUrl` and every branch taken in `onDownloadStart` stay exactly as they are. Only the log output may differ. It should also verify that `canDownloadInstall` still short-circuits in the same order, so the installer is not constructed when the receiver is disabled. The logging calls sit after or beside the decisions and never replace them, so no caller sees a different result. `canDownloadInstall` is called for every http click while `directDownload` is set, so its messages stay at debug level.

@@ -123,29 +123,37 @@
         try {
             urlDecoded = URLDecoder.decode(url, "utf-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            AdLog.error("AdClientSDK", "handleUrl could not decode url, using it as is: " + url, e);
         }
 
         if(urlDecoded.startsWith("https://play.google.com/store/apps/") || (urlDecoded.startsWith("https://play.google.com/store/apps/")))  {
             if (launchMarketIntent(url.replaceFirst("https://play.google.com/store/apps/", "market://"))) {
+                AdLog.debug("AdClientSDK", "handleUrl opened market intent for url = " + url, null);
                 return stopLoading;
             }
+            AdLog.debug("AdClientSDK", "handleUrl could not open market intent, falling back for url = " + url, null);
         }
 
         if (isHttpUrl(urlDecoded)) {
             // Returning false lets the WebView load the link itself so a download can start.
             if (directDownload && canDownloadInstall(view.getContext())) {
+                AdLog.debug("AdClientSDK", "handleUrl loading url in WebView for direct download: " + url, null);
                 stopLoading = false;
             } else if (shouldOpenInApp(urlDecoded) && openInAppLanding(view.getContext(), url)) {
+                AdLog.debug("AdClientSDK", "handleUrl opened in-app landing (target = " + this.htmlTarget + ") for url = " + url, null);
                 stopLoading = true;
             } else {
                 // If no browser can open the link, the WebView loads it instead.
                 if(!Util.openBrowsableIfPossible(view.getContext(), url)) {
+                    AdLog.debug("AdClientSDK", "handleUrl found no browser, loading url in WebView: " + url, null);
                     stopLoading = false;
+                } else {
+                    AdLog.debug("AdClientSDK", "handleUrl opened url in browser: " + url, null);
                 }
             }
         } else {
             // Non-http schemes such as 'tel:' or 'mailto:' are left to the WebView.
+            AdLog.debug("AdClientSDK", "handleUrl leaving non-http url to WebView: " + url, null);
             stopLoading = false;
         }
         return stopLoading;
@@ -203,17 +211,24 @@
         // hosting ad activity is finished. That first path requires adView to be an AdClientView.
         if (directDownload) {
             if (canDownloadInstall(adView.getContext())) {
+                AdLog.debug("AdClientSDK", "onDownloadStart installing url = " + url + ", mimeType = " + mimeType
+                        + ", contentLength = " + contentLength + ", previousUrl = " + previousUrl, null);
                 ApplicationInstaller applicationInstaller = new ApplicationInstaller(adView.getContext());
                 applicationInstaller.downloadAndInstall(url, userAgent, contentDisposition, previousUrl, installActionSubId);
             } else {
+                AdLog.debug("AdClientSDK", "onDownloadStart installer not usable, opening url in browser: " + url, null);
                 Util.openBrowsableIfPossible(adView.getContext(), url);
             }
             if (adView.isInterstitial() && adView.isMraidClosed()) {
+                AdLog.debug("AdClientSDK", "onDownloadStart closing interstitial after download", null);
                 adView.setMraidClosed(false);
                 ((AdClientView)adView).close();
             } else {
+                AdLog.debug("AdClientSDK", "onDownloadStart finishing ad activity after download", null);
                 closeAdActivity(adView);
             }
+        } else {
+            AdLog.debug("AdClientSDK", "onDownloadStart ignored because direct download is off, url = " + url, null);
         }
     }
 
@@ -259,7 +274,14 @@
             downloadComplete = DownloadCompleteReceiver.isEnabled(context);
             if(downloadComplete) {
                 downloadComplete = new ApplicationInstaller(context).isAvailable();
-            }
+                if(!downloadComplete) {
+                    AdLog.debug("AdClientSDK", "canDownloadInstall: installer is not available", null);
+                }
+            } else {
+                AdLog.debug("AdClientSDK", "canDownloadInstall: download-complete receiver is disabled", null);
+            }
+        } else {
+            AdLog.debug("AdClientSDK", "canDownloadInstall: API level " + Build.VERSION.SDK_INT + " is below Gingerbread", null);
         }
         return downloadComplete;
     }
